Fix duplicated fare rows in the journey summary list. Binding a leg adds one row per split point to its fare container, but nothing takes out the rows from an earlier bind. When a leg is bound again, or its holder is reused for another leg, the old rows stay above the new ones, so travellers can see repeated fares or fares from a different leg. After any bind, a leg must show exactly the rows for its own split points, in the same order as today. A recycled leg holder should also stop holding on to its old rows.

The bind code for a leg treats the fare container as if it were always empty. For every split point it looks up fare_leg_container, inflates journey_summary_multi_change and calls container.addView on the result. Neither the lines before the loop nor the start of the loop body removes anything from the container. That is correct for the first bind of a freshly created holder and wrong for every later bind of the same holder once an earlier bind has added rows.

RecyclerView gives no promise that a holder is bound only once. A holder that scrolls out of view can go to the recycled pool and come back for a different position, and a change notification can bind a holder again without it passing through the pool. The text and icon setters in a bind overwrite the previous value, so they tolerate this. addView does not, because it appends.

Take a leg with two split points that is bound twice in the same holder. Under the present lines the first bind leaves two split rows in the container and the second leaves four, with each fare appearing twice. Under the new lines the second bind first removes the two rows it finds and then adds two, so the container ends with two split rows however often the bind runs.

Reuse for another leg is worse, because the result is wrong data and not just repetition. Suppose a holder shows a leg with three split points and is then bound to a leg with one. Today the container holds four split rows, and the first three describe the previous leg. With the change, the three old rows go before the loop starts and only the one row of the new leg remains.

The removal has to happen before the loop and not inside it. If the second leg has an empty splitPoints, the loop body never runs, so a cleanup placed there would leave the three old rows on screen. I therefore fetch the row record and clear it just above the line that reads legModel.splitPoints, and that way the empty case ends with no split rows at all.

The shortest fix would be container.removeAllViews(). I decide against it because it assumes that the container holds nothing but split rows. The layout could declare a fixed child there, such as a heading or a divider, and that would still have to be checked. Removing only the rows that a bind has added is right in both cases, and it keeps new rows after any fixed child, because addView goes on appending at the end.

Another option is to keep the attached rows and refill them, inflating only when the new leg needs more. It would save some inflation, but each row has its own SplitTicketItemView and SplitTicketItemPresenter, and I would have to be sure that both can safely be pointed at a different split point. Fresh rows keep the wiring exactly as it is on a first bind, which is the behaviour that already works. The number of split points per leg is probably small, so the cost of inflating again seems acceptable.

To remove only its own rows, the adapter needs a record of them. I put that record in a small private class, SplitRows, which owns one container, inflates and attaches a row in addRow, and detaches everything it added in removeAll. Since addRow is the only way the loop gets a row, no row can be attached without being recorded. The inflate call keeps its arguments, with attachToRoot false and the container as parent, so layout params are still resolved in the same way.

The record itself lives in a keyed tag on the container. A map from holder to rows in the adapter would also work, but it would keep strong references to holders and their views for as long as the adapter lives, unless every entry were cleaned up reliably. A weak map would not help much, since the rows lead back through their parents to the item view, whose layout params refer to the holder. With the tag, the record goes away together with the view it describes.

A keyed tag needs an application resource id as its key, and R.id.fare_leg_container is one that already identifies this very view. Using the keyed form also leaves the plain tag property alone, in case the layout or another class uses it. SplitRows.of reads the tag with a safe cast and creates and stores a new record when there is none, so the first bind needs no special path: removeAll simply has an empty list to go through.

Clearing at bind time is enough for a correct display, but a pooled leg holder would still keep its last rows, and whatever is wired to them, until its next bind. I therefore override onViewRecycled as well and clear the rows there. It checks for LegItemViewHolder, because only leg items are expected to have a fare container, and it looks the container up from itemView with a null-safe call. The bind-time removal has to stay even so, since a rebind after a change notification does not have to pass through onViewRecycled.

Both removals can run one after the other for the same holder, once when it is recycled and once at the next bind. That is harmless, because removeAll empties its list after detaching the rows, so the second call does nothing. A holder that RecyclerView merely keeps in its view cache is not reported as recycled, so its rows stay in place and it can return to the screen without a bind.

For the rest of the program the surface stays the same. The generated factory goes on constructing the adapter from viewHolderFactoryBuilders, and JourneySummaryPageView goes on taking it as a constructor argument. The onViewRecycled override is called by RecyclerView and asks nothing of either of them. The header comment should say how long the rows last, and onBindViewHolder deserves a short note that it must leave nothing behind from an earlier bind, because that is the rule the present code breaks.

A test should bind one leg holder twice to a leg with two split points and expect two split rows. It should then bind the same holder to a leg with one split point and to a leg with none, expecting one row and no rows, and check that the remaining row carries the new leg's fare. A further case should put a fixed child in the container and confirm that it survives a rebind and stays ahead of the rows. The last one should call onViewRecycled on a bound leg holder, expect the split rows to be gone, and confirm that a later bind fills the container normally.

@@ -3,7 +3,8 @@
  * (0 for a leg, 1 for a change point). onCreateViewHolder looks that type up in the injected
  * builder map to create the holder. onBindViewHolder casts the holder down to its presenter's view
  * and fills it from the model at that position. A leg also inflates one extra row per split point
- * into its fare container, and each row is wired to its own presenter.
+ * into its fare container, and each row is wired to its own presenter. Those rows last for one bind
+ * only: they are removed when the leg is bound again and when its holder is recycled.
  */
 package com.norladex.ui.journey_planner.summary_page
 
@@ -50,6 +51,11 @@
         is JourneyLegModel.ChangePointModel -> CHANGE_MODEL
     }
 
+    /**
+     * RecyclerView may bind the same holder many times, for the same model or for another one, so
+     * each call must leave the holder showing the model at position and nothing from an earlier
+     * bind.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Fails with ClassCastException if the factory for this view type built a holder outside
         // the journey item hierarchy.
@@ -78,19 +84,20 @@
                     }
                     transportTypeImageView.setImageResource(transportTypeIcon)
 
+                    // Rows from an earlier bind of this holder are removed before the loop, so
+                    // that a leg without split points is cleared as well.
+                    val splitRows = SplitRows.of(view.findViewById<ViewGroup>(R.id.fare_leg_container))
+                    splitRows.removeAll()
+
                     val spLPoints = legModel.splitPoints
                     for (spl in spLPoints) {
                         // with(spl) makes the split point's fields (splitTicketType, fare,
                         // reservations and so on) readable unqualified, and this below refers to
                         // the split point.
                         with(spl) {
-                            // Each split point gets its own row inflated into the leg's fare container
-                            val container = view.findViewById<ViewGroup>(R.id.fare_leg_container)
-                            // Inflated with attachToRoot false and then added with addView, so the
-                            // container supplies layout params while addView does the attaching.
-                            val splitView = LayoutInflater.from(container.context)
-                                .inflate(R.layout.journey_summary_multi_change, container, false)
-                            container.addView(splitView)
+                            // Each split point gets its own row, which splitRows attaches to the
+                            // leg's fare container and records for the next removal.
+                            val splitView = splitRows.addRow()
                             val splitTicketItemView = SplitTicketItemView(splitView)
                             val presenter = SplitTicketItemPresenter(
                                 splitTicketItemView,
@@ -189,10 +196,66 @@
             .createViewHolder()
 
     /**
+     * Drops the split rows of a leg as soon as its holder is recycled, so that a pooled holder does
+     * not keep the rows of its last leg and their presenters. Binding still removes rows itself,
+     * because a holder can be bound again without being recycled first.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LegItemViewHolder) {
+            holder.itemView.findViewById<ViewGroup>(R.id.fare_leg_container)?.let { container ->
+                SplitRows.of(container).removeAll()
+            }
+        }
+    }
+
+    /**
      * These values link getItemViewType, onBindViewHolder and the keys of the factories map.
      */
     companion object {
         private const val LEG_MODEL = 0
         private const val CHANGE_MODEL = 1
     }
+
+    /**
+     * Records the split rows that binding has added to one fare container, so that exactly those
+     * rows can be removed again. Any other child of the container is left alone.
+     */
+    private class SplitRows private constructor(private val container: ViewGroup) {
+
+        private val rows = arrayListOf<View>()
+
+        /**
+         * Inflates a new row, attaches it after the container's present children and returns it.
+         */
+        fun addRow(): View {
+            // Inflated with attachToRoot false and then added with addView, so the container
+            // supplies layout params while addView does the attaching.
+            val row = LayoutInflater.from(container.context)
+                .inflate(R.layout.journey_summary_multi_change, container, false)
+            container.addView(row)
+            rows.add(row)
+            return row
+        }
+
+        /**
+         * Detaches every recorded row; does nothing when there is none.
+         */
+        fun removeAll() {
+            for (row in rows) {
+                container.removeView(row)
+            }
+            rows.clear()
+        }
+
+        companion object {
+            /**
+             * Returns the record kept for this container, creating it on first use. It is stored as
+             * a keyed tag on the container, so it lives exactly as long as the view it describes.
+             */
+            fun of(container: ViewGroup): SplitRows =
+                container.getTag(R.id.fare_leg_container) as? SplitRows
+                    ?: SplitRows(container).also { container.setTag(R.id.fare_leg_container, it) }
+        }
+    }
 }
